The table that maps record-type codes to readers is filled by one long flat run of registrations. Related records are scattered through it. The palette, clipping and window mapping entries are interleaved, the end-of-file entry sits between bitmap and drawing records, and comments have to explain that the order means nothing. Anyone adding a record type, or checking whether a family is complete, must read the whole run.

Please organise the registrations by what the records do, so that each family can be read and extended in one place. Every code must still return the same kind of reader as today.

The static initializer holds every registration in one flat sequence. It opens with the bitmap copy readers, passes through the end-of-file reader, goes on to arcs and chords, then to brushes and pens, and ends in a long tail of device state records with the escape reader last. Nothing marks where one kind of record stops and the next begins. The comments along the way say that codes are unsorted and that order does not matter, but not which family a line belongs to.

The tail shows the problem best. SelectPaletteRecordReader and AnimatePaletteRecordReader sit together, but RealizePaletteRecordReader and ResizePaletteRecordReader come only after the clip, move and offset entries, and SetPalEntriesRecordReader comes later still, between the mapper flags and the polygon fill mode. To answer whether the palette records are all handled, I have to read the entire tail. The clipping readers are split too: SelectClipRegionRecordReader comes before SelectObjectRecordReader, and the rest follow after the palette pair.

This matters because the code has consequences for maintenance. The existing comment asks that a new record type use a code not already taken, yet the layout gives no help in checking that. A missing entry is just as quiet: going by the comment on code 0, an unregistered code ends up with the fallback, so an omission shows up as a record not handled by its own reader, not as a failure at registration.

I want each family in its own private method, with the static initializer reduced to a list of calls. The families are bitmap, drawing, object, palette, clipping, coordinate, attribute and control records. The initializer then reads as a table of contents, and the method name says where a new line belongs. The addItem calls themselves keep their exact form, so what is being registered stays as plain as it is now.

Sorting the whole run by number is the obvious alternative, and it would make duplicate codes easier to spot. But it would pull families further apart. Code 299 is PaintRegionRecordReader, 300 is SelectClipRegionRecordReader and 301 is SelectObjectRecordReader: one paints, one changes the clip and one picks an object. Numeric neighbours say little about purpose, and purpose is what a maintainer has in mind when looking for an entry.

Section comments inside the single block would be cheaper still. I prefer methods because a comment heading does not stop entries from drifting past it, which is roughly how a tail like this comes about. A method has a boundary and a name, and its doc comment can say what belongs there in the unclear cases. I also see no reason for a separate class per family, since all of them fill the same private table.

Some entries need a decision. MoveToRecordReader draws nothing, so strictly it is state. Still, the position it sets is where a following line starts, so I put code 532 right beside LineToRecordReader at 531 and say why. CreatePaletteRecordReader stays with the other create records, because it makes an object in the same way they do; the palette method takes the records that work on a palette once it exists. The object method's comment points this out.

The end-of-file, escape, save and restore readers do not paint and do not set a single attribute, so they form the control family. SetLayoutRecordReader goes with window and viewport mapping, since layout affects how coordinates are placed. SetMapperFlagsRecordReader goes with the text attributes, as it concerns font choice. These placements are judgement calls, but none of them can alter a lookup; they only decide where a reader of the code finds the line.

Several comments stop being right once the entries move. The one on 531 says the MoveTo reader is registered further down, and it uses the pair as an example of unrelated neighbours, which reads oddly when they stand together on purpose. I replace that example with 299 and 300. The remark that only this initializer adds to the table also has to change: the additions now happen in methods it calls. The header should mention the families as well.

Taking code 0 as an example, today's line registers an EofRecordReader in the middle of the run, and the comment above it promises that getHandler(0) returns that reader and not the fallback. Afterwards the same pair is added from the control method, later in class loading but still before the initializer ends. getHandler(0) gives an EofRecordReader both before and after, and the comment moves along with the line because it still holds.

Code 55 behaves the same way. At present it is added after 561 and before 262; in the new layout it is the last line of the palette method. Either way the key 55 is paired with a SetPalEntriesRecordReader. The only difference is the moment at which the pair goes in, and the existing comments already state that insertion order does not affect lookup.

The caller I know of is WmfReader, which passes operation.getRecordType() to ShapeHandlerRegistry.getHandler and keeps the result as a WmfRecordReader. It needs no change, because the method and its return type stay as they are. Each reader is still constructed once, in a method that runs once, so sharing is unaffected too. The one thing that shifts is the order in which reader constructors run, which would matter only if one of them depended on another; that is unlikely, but worth a quick check.

Initialisation order deserves a thought, since static methods called from a static initializer can see fields that are not yet assigned. Here the block already adds to handlersByType directly, so the table exists by the time the block runs, and the methods are called from that very block. The new methods are private and have no other callers, so nothing can run them a second time and attempt to add the same codes again.

The real risk in a move like this is dropping or duplicating a line. A test should therefore walk through every registered code and assert the class of the reader that comes back, with particular care for the entries that change place, such as 0, 532, 300, 53 and 55. It should also ask twice for one code and expect the same object. How the Dictionary treats a repeated key still has to be checked, so I would not rely on it to catch a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Maps integer record-type codes to record reader instances, so a caller can dispatch each record
  * by its type. The table is a static dictionary filled once by the static initializer when the
- * class loads. getHandler looks up a code and returns the shared fallback reader for any code not
+ * class loads, with one private method per family of records, such as palette or clipping records.
+ * getHandler looks up a code and returns the shared fallback reader for any code not
  * in the table. Every caller receives the same reader objects, so one reader instance handles
  * every record with its code, across all uses of the class.
  */
@@ -93,18 +94,38 @@
     private static final DefaultRecordReader fallbackHandler = new DefaultRecordReader();
 
     static {
-        // Each addItem pairs one code with one reader. The codes are neither sorted nor
-        // contiguous, and insertion order does not affect lookup. A new record type needs its own
-        // line here, with a code not already used.
+        // Families are told apart by what a record does, not by its code. Neither the order of
+        // these calls nor the order of the lines inside a method affects lookup. After this block
+        // finishes, nothing changes the table again, because the field is private and only the
+        // methods called here add to it.
+        registerBitmapRecords();
+        registerDrawingRecords();
+        registerObjectRecords();
+        registerPaletteRecords();
+        registerClippingRecords();
+        registerCoordinateRecords();
+        registerAttributeRecords();
+        registerControlRecords();
+    }
+
+    /**
+     * Records that copy a bitmap to the output. Here and in the methods below, each addItem pairs
+     * one code with one reader. A new record type needs its own line in the method for its family,
+     * with a code not already used in any of them.
+     */
+    private static void registerBitmapRecords() {
         handlersByType.addItem(2338, new BitBltRecordReader());
         handlersByType.addItem(2368, new DibBitBltRecordReader());
         handlersByType.addItem(2881, new DibStretchBltRecordReader());
         handlersByType.addItem(3379, new SetDibToDevRecordReader());
         handlersByType.addItem(2851, new StretchBltRecordReader());
         handlersByType.addItem(3907, new StretchDibRecordReader());
-        // Code 0 is registered like any other, so getHandler(0) returns this reader and never the
-        // fallback; zero is not treated as a missing code.
-        handlersByType.addItem(0, new EofRecordReader());
+    }
+
+    /**
+     * Records that paint a figure, a region, a pixel or text.
+     */
+    private static void registerDrawingRecords() {
         handlersByType.addItem(2071, new ArcRecordReader());
         handlersByType.addItem(2096, new ChordRecordReader());
         handlersByType.addItem(1048, new EllipseRecordReader());
@@ -114,10 +135,13 @@
         handlersByType.addItem(1049, new FloodFillRecordReader());
         handlersByType.addItem(1065, new FrameRegionRecordReader());
         handlersByType.addItem(298, new InvertRegionRecordReader());
+        // MoveTo paints nothing, but it sets the position a following LineTo starts from, so the
+        // two are kept together.
+        handlersByType.addItem(531, new LineToRecordReader());
+        handlersByType.addItem(532, new MoveToRecordReader());
         // Neighbouring codes can map to unrelated readers, so one code cannot be inferred from
-        // another. For example getHandler(531) returns this LineToRecordReader instance, while
-        // getHandler(532) returns the MoveToRecordReader registered further down.
-        handlersByType.addItem(531, new LineToRecordReader());
+        // another. For example getHandler(299) returns this PaintRegionRecordReader instance, while
+        // getHandler(300) returns the reader registered in registerClippingRecords.
         handlersByType.addItem(299, new PaintRegionRecordReader());
         handlersByType.addItem(1565, new PatBltRecordReader());
         handlersByType.addItem(2074, new PieRecordReader());
@@ -128,8 +152,13 @@
         handlersByType.addItem(1564, new RoundRectRecordReader());
         handlersByType.addItem(1055, new SetPixelRecordReader());
         handlersByType.addItem(1313, new TextOutRecordReader());
-        // Registration order within this block has no effect on which reader a code yields; the
-        // blank-free sequence simply lists one pair per line.
+    }
+
+    /**
+     * Records that create, select or delete a graphics object. Creating a palette belongs here;
+     * records that work on an existing palette are in registerPaletteRecords.
+     */
+    private static void registerObjectRecords() {
         handlersByType.addItem(764, new CreateBrushIndirectRecordReader());
         handlersByType.addItem(763, new CreateFontIndirectRecordReader());
         handlersByType.addItem(247, new CreatePaletteRecordReader());
@@ -138,28 +167,53 @@
         handlersByType.addItem(1791, new CreateRegionRecordReader());
         handlersByType.addItem(496, new DeleteObjectRecordReader());
         handlersByType.addItem(322, new DibCreatePatternBrushRecordReader());
-        handlersByType.addItem(300, new SelectClipRegionRecordReader());
         handlersByType.addItem(301, new SelectObjectRecordReader());
+    }
+
+    /**
+     * Records that select, realize or change an existing palette.
+     */
+    private static void registerPaletteRecords() {
         handlersByType.addItem(564, new SelectPaletteRecordReader());
         handlersByType.addItem(1078, new AnimatePaletteRecordReader());
+        handlersByType.addItem(53, new RealizePaletteRecordReader());
+        handlersByType.addItem(313, new ResizePaletteRecordReader());
+        handlersByType.addItem(55, new SetPalEntriesRecordReader());
+    }
+
+    /**
+     * Records that set or change the clip region.
+     */
+    private static void registerClippingRecords() {
+        handlersByType.addItem(300, new SelectClipRegionRecordReader());
         handlersByType.addItem(1045, new ExcludeClipRectRecordReader());
         handlersByType.addItem(1046, new IntersectClipRectRecordReader());
-        handlersByType.addItem(532, new MoveToRecordReader());
         handlersByType.addItem(544, new OffsetClipRgnRecordReader());
+    }
+
+    /**
+     * Records that set how window coordinates map to the viewport, layout included.
+     */
+    private static void registerCoordinateRecords() {
         handlersByType.addItem(529, new OffsetViewportOrgRecordReader());
         handlersByType.addItem(527, new OffsetWindowOrgRecordReader());
-        handlersByType.addItem(53, new RealizePaletteRecordReader());
-        handlersByType.addItem(313, new ResizePaletteRecordReader());
-        handlersByType.addItem(295, new RestoreDcRecordReader());
-        handlersByType.addItem(30, new SaveDcRecordReader());
         handlersByType.addItem(1042, new ScaleViewportExtRecordReader());
         handlersByType.addItem(1040, new ScaleWindowExtRecordReader());
+        handlersByType.addItem(329, new SetLayoutRecordReader());
+        handlersByType.addItem(259, new SetMapModeRecordReader());
+        handlersByType.addItem(526, new SetViewportExtRecordReader());
+        handlersByType.addItem(525, new SetViewportOrgRecordReader());
+        handlersByType.addItem(524, new SetWindowExtRecordReader());
+        handlersByType.addItem(523, new SetWindowOrgRecordReader());
+    }
+
+    /**
+     * Records that set a color, a drawing mode or a text attribute for later records.
+     */
+    private static void registerAttributeRecords() {
         handlersByType.addItem(513, new SetBkColorRecordReader());
         handlersByType.addItem(258, new SetBkModeRecordReader());
-        handlersByType.addItem(329, new SetLayoutRecordReader());
-        handlersByType.addItem(259, new SetMapModeRecordReader());
         handlersByType.addItem(561, new SetMapperFlagsRecordReader());
-        handlersByType.addItem(55, new SetPalEntriesRecordReader());
         handlersByType.addItem(262, new SetPolyFillModeRecordReader());
         handlersByType.addItem(261, new SetRelAbsRecordReader());
         handlersByType.addItem(260, new SetRop2RecordReader());
@@ -168,12 +222,17 @@
         handlersByType.addItem(264, new SetTextCharExtraRecordReader());
         handlersByType.addItem(521, new SetTextColorRecordReader());
         handlersByType.addItem(522, new SetTextJustificationRecordReader());
-        handlersByType.addItem(526, new SetViewportExtRecordReader());
-        handlersByType.addItem(525, new SetViewportOrgRecordReader());
-        handlersByType.addItem(524, new SetWindowExtRecordReader());
-        handlersByType.addItem(523, new SetWindowOrgRecordReader());
-        // After this block finishes, the shown code never changes the table again, because the
-        // field is private and only this initializer adds to it.
+    }
+
+    /**
+     * Records that save or restore the whole state, end the file or carry an escape.
+     */
+    private static void registerControlRecords() {
+        handlersByType.addItem(295, new RestoreDcRecordReader());
+        handlersByType.addItem(30, new SaveDcRecordReader());
+        // Code 0 is registered like any other, so getHandler(0) returns this reader and never the
+        // fallback; zero is not treated as a missing code.
+        handlersByType.addItem(0, new EofRecordReader());
         handlersByType.addItem(1574, new EscapeRecordReader());
     }
 
